This handler can open things but never close them. Every variant that drives a picker, sheet or flag either sets its state to TRUE or hands true to the flag helper. The only variant that can turn a state off is the toggle, and that one reopens whatever it just closed on a second tap. Screens that want a close or cancel action, with the same haptic feedback, must set the state to FALSE by hand. We want a dedicated variant that always sets the state to FALSE, and a simple way to create one.

Today c() switches on the variant chosen at construction. Every branch first calls a on the haptics object, cast to h0.b_2, and then touches the single state it holds. Cases 0, 6 and 7 set the state to Boolean.TRUE, and the default branch does the same. Cases 1, 2 and 4 pass true to ComposeHelpers.setFlag. Case 3 negates a Boolean, and case 5 writes an empty string. So no branch reliably writes Boolean.FALSE. The pickers built with variants 6, 7 and 8 can be opened through this handler, but nothing here closes them.

The missing piece is a variant that means "close". Case 3 looks close to that, but it is a toggle. It reads the current value, casts it to Boolean and writes the opposite. A close button wired to it would reopen the picker if the state had already gone false some other way, for example after a second tap or a dismissal from outside. A close action has to be idempotent, so it needs its own branch that writes Boolean.FALSE no matter what was there before.

I considered adding a boolean parameter to the constructor that picks TRUE or FALSE. That would change the one constructor every caller uses, and it would cut across variants where the parameter means nothing, such as the flag variants and the string-clearing one. The class already uses the variant number as its only knob, so a new variant number fits that pattern. I'll give it a named constant, VARIANT_DISMISS = 9, and use the constant in the case label so the number isn't buried. I'll also add a small static factory, dismiss(haptics, mutableState), so a screen can ask for a close action without remembering the number. The factory only forwards to the existing constructor.

The new branch follows the existing ones exactly. It calls a(9) on the haptics, the same feedback used by every branch except case 2. It then sets the state to Boolean.FALSE and returns v1.m_2.a like its neighbours. I put it just before the default branch so the explicit cases stay together.

One behaviour does change. Right now a variant of 9 is an unlisted value, so it falls into the default branch and sets the state to TRUE. For example, new CardActionHandler(h, s, 9).c() today calls a(9) and leaves s holding TRUE. With the new branch, the same call still calls a(9) but leaves s holding FALSE. Every caller in the program passes 0 through 8, and 8 (the theme row) still lands in default and still gets TRUE. So existing screens behave exactly as before, and only the previously meaningless value 9 gets a new meaning. Other unlisted values keep the TRUE fallback.

The new variant writes a Boolean, so it belongs on Boolean-valued states like the expanded or picker states. It doesn't belong on the text state used with variant 5. The header comment already warns that the state's value type must match the variant, and FALSE follows that rule. Unlike case 3, the new branch never reads the current value, so it can't fail on a null or non-Boolean value that is already stored.

Two comments need updating. The file header lists which variants set TRUE and what each other variant does, so it should mention variant 9 and what it does, or the list becomes incomplete. The class Javadoc describes how callers construct the handler, so it should point readers at the new factory for close actions.

A test should check several things. First, that variant 9 turns a TRUE state into FALSE. Second, that running it on a state that is already FALSE leaves it FALSE, which is the idempotence case 3 lacks. Third, that it calls a with 9 on the haptics. Fourth, that dismiss produces a handler whose variant field equals VARIANT_DISMISS. Finally, variant 8 should still set TRUE, so the default branch is shown to be unchanged for the theme row.

@@ -1,7 +1,8 @@
 /*
  * Implements the no-argument c() callback as several behaviours chosen by the variant given to the
  * constructor, each acting on the one state object it holds after calling a on haptics. Variants
- * 0, 6, 7 and any unlisted value set the state to TRUE. Variants 1, 2 and 4 pass true to
+ * 0, 6, 7 and any unlisted value set the state to TRUE, while variant 9 sets it to FALSE so the
+ * same handler type can close what the other variants open. Variants 1, 2 and 4 pass true to
  * ComposeHelpers.setFlag. Variant 3 flips a Boolean state, and variant 5 stores an empty string.
  * The state's value type must match the variant: case 3 casts the current value to Boolean.
  */
@@ -14,7 +15,9 @@
 
 /**
  * ScreenTopBarContent builds variant 0 for its top-bar action and variant 4 for the button under
- * its step list.
+ * its step list. Screens that need a close or cancel action for a picker, sheet or expanded
+ * section use dismiss(...) rather than setting the state to FALSE by hand, so the haptic feedback
+ * stays the same as for the action that opened it.
  */
 public final class CardActionHandler implements H1.a {
     public final h0.a haptics;
@@ -25,6 +28,19 @@
         this.variant = i;
         this.haptics = haptics;
         this.state = mutableState;
+    }
+
+    /**
+     * Variant that plays the usual haptic and then sets the state to FALSE. Unlike variant 3 it
+     * never reads the current value, so repeating it keeps the state closed.
+     */
+    public static final int VARIANT_DISMISS = 9;
+
+    /**
+     * Builds a handler that closes whatever the Boolean state controls.
+     */
+    public static CardActionHandler dismiss(h0.a haptics, H.d0_2 mutableState) {
+        return new CardActionHandler(haptics, mutableState, VARIANT_DISMISS);
     }
 
     @Override
@@ -77,6 +93,12 @@
                 this.state.setValue(Boolean.TRUE);
                 return v1.m_2.a;
             }
+            case VARIANT_DISMISS: {
+                ((h0.b_2) this.haptics).a(9);
+                // Always writes FALSE, whatever the state held before.
+                this.state.setValue(Boolean.FALSE);
+                return v1.m_2.a;
+            }
             default: {
                 ((h0.b_2) this.haptics).a(9);
                 this.state.setValue(Boolean.TRUE);
